Every kind of popup repeats the same closing steps for creating its window and applying its size, so any change to how popups are set up has to be made in each branch. Those steps should be stated once, with every tag, known or unknown, still giving callers what it gives today.

Each branch of the switch in createPopup does two jobs. The first is its own: prepare contentView and work out popupWidth and popupHeight. The second is identical in all three: construct a ViewPopupWindow around contentView, then call setWidth and setHeight with those two fields. Nothing in that second job depends on the tag, because contentView and both sizes are fields already filled in by then. If a further window setting were needed, it would have to go into three places, and missing one would leave that popup behaving differently from the others.

I want the branches to stop once the size is known and the shared steps to follow the switch. A small helper method would also work, but every branch would still have to remember to call it, and a new branch could forget. The switch already funnels all its cases towards a single return, so that is the natural home for the construction.

The trap is an unrecognised tag. Today it matches no case, falls through to the return and hands back whatever popupWindow already holds, possibly null. With the construction placed after the switch, such a tag would wrap the old contentView in a second window, or pass null to the constructor on a first call. So the switch needs a default branch that returns popupWindow at once. The main activity asks for "popupwindow_viewmode", which takes the ordinary route and still gets a fresh window.

Take the flip popup on a 1920 by 1080 screen: the present lines compute 192 and 810, build the window and set those sizes; the new lines compute the same figures, leave the switch and do the same three calls in the same order. For "unknown" after that, both give back the very same flip window, and on a fresh manager both give null. A test should pin down those two unknown-tag results, and also that each known tag yields a new window whose width and height match the computed fields. The debug line in the cross branch still runs before its window is constructed.

@@ -86,11 +86,6 @@
 
                 contentView.setTag("popupwindow_viewmode");
 
-                popupWindow = new ViewPopupWindow(contentView);
-
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight);
-
                 break;
             case "image_mode_mix_registration":
                 contentView = inflater.inflate(R.layout.popupwindow_cross, null);
@@ -135,10 +130,6 @@
                 popupHeight = contentView.getMeasuredHeight();
 
                 Log.d("dongdong","width:height " + popupWidth + " : " + popupHeight);
-                popupWindow = new ViewPopupWindow(contentView);
-
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight);
 
                 break;
 
@@ -191,15 +182,16 @@
                 popupWidth = DisplayUtil.getScreenWidth(activity.activityContext) / 10;
                 popupHeight = DisplayUtil.getScreenHeight(activity.activityContext) * 3 / 4;
 
-                popupWindow = new ViewPopupWindow(contentView);
-
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight);
-
                 break;
 
-
+            default:
+                return popupWindow;
         }
+
+        // Every known tag arrives here with its content view and size already set.
+        popupWindow = new ViewPopupWindow(contentView);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
 
         return popupWindow;
     }
